When a control on the walk does not answer its touch, the test says only that the control is not reached. Whoever reads it must still find out whether something lay over the control, or whether the control was clipped away at that point. The failure should say where the touch went and what lay there, from the front, marking what is clickable or disabled.

The present tap sends a down and an up to the root view at x, y, waits up to a second for the clicked flag, and then fails with the control's name followed by "is not reached by a touch". That sentence covers several different faults: a clickable view in front swallows the touch, a container cuts the control off at that point, or the control is disabled. All of these leave clicked false and read the same. The facts that would tell them apart are in the view tree at that moment, and the test throws them away.

Suppose a control named close has its middle at 90, 624 and a clickable view named cover lies over it. Today the message is "close is not reached by a touch". With the change it reads "close is not reached by a touch at 90.0, 624.0, where from the front lie cover (clickable), close (clickable)", followed by the containers around them. If a container ends above 624 instead, close is absent from that list altogether, which points to clipping rather than to an overlay.

I could name only the single view in front, but that would mislead: a view that is not clickable normally lets the touch fall through to what is behind it, so the front one may be innocent. Guessing the real taker is no better, because a touch listener can consume events without the view being clickable. The whole stack with its two marks states what is known and leaves the conclusion to the reader. I collect it before the down event, since a touch that lands on the wrong control may close or open something and the tree would then no longer be the one that was touched.

The order should follow the way a touch travels. A parent is searched only if the point lies inside it, children come before their parent, and among siblings the higher z wins, then the later one. The bounds include the left and top edge and exclude the right and bottom one. Invisible views are left out along with everything in them. Scaled or rotated views are measured by their plain width and height, which is good enough for a hint in a message and decides nothing about passing.

The stack needs names for arbitrary views, many of them without an id, so the existing fallback to toString has to serve them as well as the tapped control; one shared helper keeps both the same. The condition that decides the check stays clicked alone, so no touch passes or fails differently. The description is built for every touch, including those that succeed, which is one short walk of the tree each time. To pin it down, a test would lay a clickable view over a button and expect the cover to be named before the button.

@@ -14,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.recyclerview.widget.RecyclerView
 import de.cyvivan.common.entity.HubStateEnum
@@ -136,8 +137,7 @@
 
     /** A finger touches the middle of [view]: it must show, have a size, lie on its window and the screen, and be the one clicked. */
     private fun tap(view: View) {
-        // A view without an id makes getResourceEntryName throw, so its toString is used instead.
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+        val name = nameOf(view)
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // The centre is measured in window coordinates: a view at 40, 600 that is 100 by 48 px is
@@ -161,14 +161,37 @@
                 super.sendAccessibilityEvent(host, eventType)
             }
         }
+        // Taken before the touch, which may change the screen even when it misses the view.
+        val under = viewsAt(root, x, y).joinToString { describe(it) }
         val time = SystemClock.uptimeMillis()
         // Both events share one down time and the up follows 50 ms later, which reads as a tap
         // rather than a long press.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
         AppHost.settle(1_000) { clicked }
-        assertTrue("$name is not reached by a touch", clicked)
+        assertTrue("$name is not reached by a touch at $x, $y, where from the front lie $under", clicked)
         // An extra settle lets whatever the click started go on before the next step.
         AppHost.settle(1_000)
     }
+
+    /** The visible views of [view]'s tree at a point of the window, front first, in the order a touch tries them. */
+    private fun viewsAt(view: View, x: Float, y: Float): List<View> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val hit = x >= at[0] && x < at[0] + view.width && y >= at[1] && y < at[1] + view.height
+        // A parent that misses the point hides its children there, as it does for a touch.
+        if (!hit || view.visibility != View.VISIBLE) return emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        // The sort is stable, so once reversed the later of two children of equal z comes first.
+        return children.sortedBy { it.z }.asReversed().flatMap { viewsAt(it, x, y) } + view
+    }
+
+    /** The name of [view] with what matters to a touch. */
+    private fun describe(view: View): String {
+        val marks = listOfNotNull("clickable".takeIf { view.isClickable }, "disabled".takeIf { !view.isEnabled })
+        return if (marks.isEmpty()) nameOf(view) else "${nameOf(view)} (${marks.joinToString()})"
+    }
+
+    // A view without an id makes getResourceEntryName throw, so its toString is used instead.
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
 }
